The deleted-transaction view gives up on all remaining labels when the stored JSON lacks one key. Those labels keep whatever text the previous transaction left behind in the reused dialog. Each label should instead fall back on its own to the "no information" text.

Right now `show` parses `entry.info` and fills four labels in order with `getString` and `getDouble`. The first missing key throws a `JSONException`. That skips every `setText` after it, and the catch only prints the stack trace before the dialog opens. The doc comment even admits this. The dialog is built once and shown again for each row, which is how the rentals list uses it. So the skipped labels are not blank. They still show the date, reason, tags or total of whatever transaction was opened before, which is misleading for an audit view of deleted records.

I want each label to decide for itself. I'll use `optString`, which returns an empty string for a missing key. That feeds straight into the existing `StringUtils.isEmpty` fallback to `R.string.sin_informacion`, so the text-label rule stays exactly as it is today. The three text labels share that logic, so a small private helper keeps the calls short. For the total I'll use `optDouble` with `Double.NaN` as the fallback and show the same "no information" text when it is NaN. Catching the exception per label would also work, but it would need four try blocks for the same result.

If the JSON is unreadable as a whole, I still print the stack trace. I then continue with an empty `JSONObject`, so all four labels get the fallback rather than keeping stale text. The total follows `optDouble`, which accepts numeric strings like `getDouble` does, so stored values that work today still format the same way. The doc comment has to change to describe the new behaviour. A test should show the same dialog first with a full entry and then with one missing "f". Only the label for "f" should switch to the fallback.

Take the JSON {"t":50} with no "f", "o" or "e". Today the call for "f" throws, and none of the four labels change. With the new code, the payment-form, info and tag labels show the "no information" text, and the total shows the currency followed by 50 in the decimal format. Now take {"f":"x","o":"y","e":"z"} with no "t". Today the three text labels are set and the total keeps its old text. With the new code, the total shows the fallback text.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * A missing key in the JSON skips the labels after it, yet the dialog still shows.
+     * A missing or empty key in the JSON shows sin_informacion in its own label only; JSON that cannot
+     * be read shows it in all four.
      */
     public void show(TransaccionInfo entry) {
         this.entry = entry;
@@ -58,15 +59,23 @@
         fechaView.setText(DateFormatter.getInstance().formatDate(entry.fecha));
         statusView.setText(R.string.eliminado);
         entidadView.setText(StringUtils.isEmpty(entry.identificador) ? getContext().getString(R.string.sin_informacion) : entry.identificador);
+        JSONObject info;
         try {
-            JSONObject info = new JSONObject(entry.info);
-            formaPagoView.setText(StringUtils.isEmpty(info.getString("f")) ? getContext().getString(R.string.sin_informacion) : info.getString("f"));
-            infoView.setText(StringUtils.isEmpty(info.getString("o")) ? getContext().getString(R.string.sin_informacion) : info.getString("o"));
-            etiquetaView.setText(StringUtils.isEmpty(info.getString("e")) ? getContext().getString(R.string.sin_informacion) : info.getString("e"));
-            totalView.setText(currency + formats.decimalFormat.format(info.getDouble("t")));
+            info = new JSONObject(entry.info);
         } catch (JSONException e) {
             e.printStackTrace();
+            info = new JSONObject();
         }
+        setInfoText(formaPagoView, info, "f");
+        setInfoText(infoView, info, "o");
+        setInfoText(etiquetaView, info, "e");
+        double total = info.optDouble("t", Double.NaN);
+        totalView.setText(Double.isNaN(total) ? getContext().getString(R.string.sin_informacion) : currency + formats.decimalFormat.format(total));
         super.show();
     }
+
+    private void setInfoText(TextView view, JSONObject info, String key) {
+        String value = info.optString(key);
+        view.setText(StringUtils.isEmpty(value) ? getContext().getString(R.string.sin_informacion) : value);
+    }
 }
